A payment row tapped before a listener is registered looks chosen on screen, yet the listener set afterwards never hears of it until another tap. Registering a listener should tell it the current choice, so that screen and caller agree about the payment method.

At the end of tapItem the selected label goes out only if clickEvent is already set. When it is null, the rows are still restyled and selectPay still updates, as the comment there says, but nothing passes that value on later. setClickEvent only stores its argument. So the view can hold a selection that its listener does not know about, and the user would have to tap again to get it through.

The value needed is already at hand: selectPay is null until the first tap and is never cleared afterwards, so it says whether there is something to report. I let setClickEvent report it as soon as the listener is stored, and move the two null checks and the onClick call into one private method that tapItem uses too. Exposing a getter for the selection would also work, but then every caller would have to remember to ask, and the existing callback already carries exactly this text. Ignoring taps until a listener exists would make the rows seem dead.

Take a row labelled "Card", tapped with no listener set. Today selectPay becomes "Card", and a later setClickEvent(l) makes no call at all; with the change, l receives "Card" once, before setClickEvent returns. If nothing has been tapped, selectPay is null and setClickEvent(l) stays silent in both cases. The confirm screen creates the view and sets its listener, probably straight away, so it should see no difference.

Callers will notice one more thing: replacing a listener after a selection calls the new one immediately, which is right because it has not heard the value yet. Passing null still just detaches, since the shared check covers it. Tests should pin down tap then register, register then tap with a single call, register with no tap, and null after a tap. The comments on selectPay and in tapItem need to describe the late report as well.

@@ -24,7 +24,8 @@
     LinearLayout rlFinance;
 
     /**
-     * Text of the last selected row; null until the first tap and never cleared afterwards.
+     * Text of the last selected row; null until the first tap and never cleared afterwards. A
+     * listener registered after a tap is told this value on registration.
      */
     private String selectPay;
 
@@ -94,13 +95,25 @@
         displayRL(rlRent, position == 1 ? true : false);
         displayRL(rlFinance, position == 2 ? true : false);
 
-        // With no listener set, the rows are still restyled and selectPay still updates.
+        // With no listener set, selectPay still updates and is reported once a listener is set.
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected row's text to the listener; does nothing while either is missing.
+     */
+    private void reportSelection() {
         if (clickEvent != null && selectPay != null) {
             clickEvent.onClick(selectPay);
         }
     }
 
+    /**
+     * Replaces any earlier listener. If a row is already selected, its text is reported to the
+     * new listener before this method returns.
+     */
     public void setClickEvent(ClickEvent<String> clickEvent) {
         this.clickEvent = clickEvent;
+        reportSelection();
     }
 }
